When creating an order fails validation, the error is only set on the offending field, which may be scrolled out of sight on this long form. Bring that field into view when its error appears, without pulling the user back while the same error remains.

Each field validation branch assigns a message to the error property of its own field: contractor, signatory, title or finish date. Nothing else happens there. The uploading-file case raises a toast and unknown throwables raise a snackbar, so both are noticeable wherever the user is, but a field error is only seen if that field is on screen. With a missing title and the form scrolled down to the tags, the submit appears to do nothing.

I want the five field branches to share one private helper that sets the message and then asks the parents to scroll the field's rectangle into view. Requesting focus would be shorter, but it could raise the keyboard on the title, and may trigger whatever the selectors and date field do on focus. Asking for a rectangle only scrolls, and it is harmless if no parent scrolls. The request is posted, because a new error line changes the field's height and the rectangle should be measured after the layout that follows.

The collector receives every state the fragment's view model emits, so the same throwable can probably arrive again with other data changed. Scrolling each time would drag the user away from what they are doing. The helper therefore compares the current error with the incoming message: null against the title message scrolls, while the title message against itself only sets the text again. The finish date has two different messages, so going from the missing-date error to the one about being earlier than the start counts as new and scrolls.

One thing to check is that a fresh submit passes through a state that clears the errors; otherwise a second failure with the same message would not scroll. A test should pin down one scroll for a new error, none for an identical repeat, and one when the finish-date message changes, with the error texts themselves the same as today.

@@ -10,6 +10,7 @@
 package com.dortevel.android.domain.crm.feature.orders.ui.create
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -17,6 +18,7 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import com.linkedin.android.spyglass.suggestions.SuggestionsResult
 import com.linkedin.android.spyglass.tokenization.QueryToken
 import com.dortevel.android.domain.crm.feature.orders.R
@@ -87,21 +89,21 @@
                         Toast.makeText(fragment.requireContext(), fragment.getString(R.string.msg_wait_file_uploading), Toast.LENGTH_LONG).show()
                     }
                     is OrderCreateValidationException.OrderContractorRequired -> {
-                        contractorSelector.error = fragment.getString(R.string.error_contractor_required)
+                        contractorSelector.showFieldError(fragment.getString(R.string.error_contractor_required))
                     }
                     is OrderCreateValidationException.OrderSignatoryRequired -> {
-                        signatorySelector.error = fragment.getString(R.string.error_signatory_required)
+                        signatorySelector.showFieldError(fragment.getString(R.string.error_signatory_required))
                     }
                     is OrderCreateValidationException.OrderTitleRequired -> {
-                        tilTitle.error = fragment.getString(R.string.error_title_required)
+                        tilTitle.showFieldError(fragment.getString(R.string.error_title_required))
                     }
                     is OrderCreateValidationException.OrderDeadlineRequired -> {
                         // Both deadline problems, missing or earlier than the start date, report
                         // on the same finish-date field.
-                        dateFinishAt.error = fragment.getString(R.string.error_date_end_required)
+                        dateFinishAt.showFieldError(fragment.getString(R.string.error_date_end_required))
                     }
                     is OrderCreateValidationException.OrderDeadlineMustBeAfterThanDateStart -> {
-                        dateFinishAt.error = fragment.getString(R.string.error_deadline_less_than_date_start_required)
+                        dateFinishAt.showFieldError(fragment.getString(R.string.error_deadline_less_than_date_start_required))
                     }
                     else ->
                         Snackbar.make(fragment.requireView(), it.message ?: "", Snackbar.LENGTH_LONG).show()
@@ -239,4 +241,17 @@
 
     }
 
+    /**
+     * Sets the error and scrolls the field into view, but only when the message is new, so
+     * repeated states with the same error don't move the form under the user.
+     */
+    private fun TextInputLayout.showFieldError(message: String) {
+        val isNewError = error?.toString() != message
+        error = message
+        if (isNewError) {
+            // Posted so that the measured height already includes the error line.
+            post { requestRectangleOnScreen(Rect(0, 0, width, height)) }
+        }
+    }
+
 }
